The diamond staff's shoot sound plays at whole-number coordinates instead of where the player stands, so it can come from almost a block away on each axis, and it drifts the opposite way at negative coordinates. It should play exactly at the shooter's position, otherwise sounding the same.

When the staff fires, the sound block copies the player's three coordinates into int locals, then casts them back to double for func_184148_a. The sound call already takes doubles, so the trip through int gains nothing and throws away the fraction. Because an int cast truncates toward zero, the error also changes direction with the sign of the coordinate: the sound slides toward the world origin on each axis.

Take a player at x = -3.7, y = 64.9, z = 3.7. The present lines play the sound at (-3.0, 64.0, 3.0), which is 0.7 too far in the positive x direction, 0.9 too low and 0.7 too far in the negative z direction. Passing the position through untouched gives (-3.7, 64.9, 3.7). A player standing on whole coordinates such as (5.0, 70.0, -2.0) gets the same result either way, which is why the fault is easy to miss.

I considered flooring the values instead. That would make the error consistent across the sign change, but the sound would still sit on a block corner rather than at the player, so it treats only half of the problem. Handing the coordinate getters straight to the sound call is simpler and leaves nothing to round. The braces around this code exist only to scope x, y and z, so they go along with the locals, and the comment describing the truncation has to be replaced because it would no longer be true.

The null player argument, the entity.arrow.shoot sound, the PLAYERS category, the volume of 1 and the pitch formula all stay as they are, including the single nextFloat call, so only the location differs. A test should fire from a position with fractional parts and at least one negative axis, then check that the coordinates passed to the sound call equal the player's own. A whole-number position is worth keeping as a second case to show that it is unaffected.

@@ -133,21 +133,15 @@
 				entityarrow.func_70239_b(11.5);
 				entityarrow.func_70240_a(5);
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-				{
-					// The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 and
-					// 3.7 becomes 3; the sound plays at these whole numbers, not at the exact
-					// position.
-					int x = (int) entity.func_226277_ct_();
-					int y = (int) entity.func_226278_cu_();
-					int z = (int) entity.func_226281_cx_();
-					// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from field_77697_d.nextFloat(): r =
-					// 0 gives 1.5 and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3. Volume is 1.
-					world.func_184148_a((PlayerEntity) null, (double) x, (double) y, (double) z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("entity.arrow.shoot")),
-							net.minecraft.util.SoundCategory.PLAYERS, (float) 1,
-							(float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
-				}
+				// The sound plays at the player's exact position, fractions included.
+				// Pitch is 1 / (r * 0.5 + 1) + 0.5 with r from field_77697_d.nextFloat(): r =
+				// 0 gives 1.5 and r = 0.5 gives 1 / 1.25 + 0.5 = 1.3. Volume is 1.
+				world.func_184148_a((PlayerEntity) null, entity.func_226277_ct_(), entity.func_226278_cu_(),
+						entity.func_226281_cx_(),
+						(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+								.getValue(new ResourceLocation("entity.arrow.shoot")),
+						net.minecraft.util.SoundCategory.PLAYERS, (float) 1,
+						(float) (1 / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2)));
 				// DISALLOWED pickup means players cannot collect the projectile once it lands.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 				// The entity joins the world only after every setting above, so it spawns already
